On the water shop page, goods that have been taken off sale can no longer be added from the list, yet any quantity already saved in the cart still counts towards the total and the start price, and is still sent to the order screen. Off-sale goods should stay visible in the cart panel, below the orderable ones and clearly marked, with no way to add more and one tap to remove them all. They should not count in the total, the item number or the order, and checkout should tell the user they are left out.

The goods list already has a notion of being off sale. When a bean's getIsForSale() is "0", the list row hides its plus button, and the comment above it says such goods can be looked at but not put in the cart. That rule only guards the way in. It does nothing about a count that is already on the bean when the shop takes the goods down.

Counts are saved under the goods id as soon as they change, so they probably outlive a visit to the page. A user can pick two barrels today, come back tomorrow when one product has been withdrawn, and still carry its count. refreshCart then adds price times count for every selected bean without looking at the sale flag, and goCheckout builds its list from the same selection. The cart panel is worse still: its plus listener calls changeCount(bean, 1) on any row, so there the user can even raise the number of something the list refuses to sell.

A concrete case shows it. Take a start price of 28, with one product at "12.5" times 2 and another at "3" times 1, the second now off sale. The present loop gives a total of 28 and a count of 3. That is not below the start price, so checkout is enabled. Under the new lines only the first product is summed, giving a total of 25 and a count of 2, which is 3 short, so the bar falls into the shortfall state and checkout stays disabled.

The second case is a cart holding nothing but one withdrawn product at "40", with a start price of 30. Today the total is 40, the count is 1 and checkout is enabled for an order that holds no sellable goods at all. With the new lines the total is zero and the count is 0, so the bar shows the start price and freight as it does for an empty cart. The panel still lists the withdrawn row, because the user's selection has not silently vanished.

The simplest alternative is to zero the count of withdrawn goods when the cart is read. I decide against that. It loses the user's choice without a word, and if the shop puts the product back on sale a day later the count is gone. Keeping the saved number and leaving it out of the sums means the goods rejoin the cart by themselves once the flag changes back, and nothing in the stored format moves.

Another option is to drop withdrawn goods inside selectedGoods() itself. That would be one condition, but the panel would then have nothing to show for them, while the list would probably still display a count with a minus button. The two views would disagree. So I leave selectedGoods() meaning everything with a count, and add an overload taking a boolean that splits that result into orderable and off-sale goods, keeping the order within each part.

The sale test itself moves into one small method, isForSale, and the list row uses it too. It keeps the exact present rule: only "0" means off sale, and a null or any other value counts as for sale. Tightening that to "1" would be tempting but risky, since a reply that leaves the field out would suddenly empty every cart.

In refreshCart I build the selected list as the orderable goods followed by the off-sale ones. The row loop keeps running over selected, so each row is still built the same way. Just before the first off-sale row I insert a grey header saying that the goods below are off sale, do not count, and can be removed by tapping. Comparing the bean with offSale.get(0) by identity is safe, because both lists hold the same objects, and the isEmpty check keeps get(0) from failing when there are none.

The plus button on an off-sale row becomes invisible rather than gone, so that the minus button and the number probably stay aligned with the rows above. An invisible view takes no touches, so that closes the way to raise the count. The minus button keeps its step of one, the same as everywhere else.

Stepping down from a large count is tedious, which is why the header removes the whole off-sale group. That method sets each such bean to 0 and writes 0 under the same goods id key, using filterNull for the id as the saving in changeCount probably does. It then redraws the list and calls refreshCart. It does not close the panel itself: if orderable goods remain, the user most likely wants to keep looking at them. If nothing remains, refreshCart probably closes the open panel as it does for any emptied cart.

Checkout takes only the orderable goods. The existing guard still toasts "请先选择商品" and returns if that list is empty, which now also covers a cart of withdrawn goods reached by a direct call. When some goods are left behind, a toast says so before the order screen opens, so the smaller order is no surprise. The order screen gets a list of the same beans as before, merely shorter in this case. Whether that screen wipes the whole shop's saved cart after an order still has to be checked; if it does, a withdrawn item would disappear with it, which is acceptable.

Two comments say that a start price of zero lets any non-empty cart through. That stops being accurate once a cart can be non-empty and still hold nothing to order, so both need to speak of goods for sale instead. The comment on the bar's three states has the same problem with its "nothing selected" wording. The example with a total of 28 there still holds, since it assumes that both goods are on sale.

For carts where every product is on sale the off-sale list is empty, so no header appears, the loop sums the same beans in the same order, and checkout sends what it sends today. The page is opened from a routing helper and from the water search results; neither has to pass anything new, because the change lives entirely inside the page and adds no extra. The view binding class also keeps working, as the header is built in code and no bound field is added.

A test should pin down the mixed cart: total 25 and count 2 for the figures above, the withdrawn row last under its header, and only the first product in the checkout list. It should also cover the cart with only off-sale goods, where checkout must be disabled, and a null sale flag, which must still count as sellable. After tapping the header, the saved count for the withdrawn id should read 0 while the other product's count is untouched. Finally, a product whose flag goes from "0" back to another value without a removal should return to the total with its old count.

@@ -122,7 +122,7 @@
     private String shopLogo = "";
     /**
      * The goods total checkout must reach. It stays ZERO until the shop-info reply arrives, so
-     * until then any non-empty cart passes the check in refreshCart.
+     * until then any cart with goods for sale passes the check in refreshCart.
      */
     private BigDecimal startPrice = BigDecimal.ZERO;
     /**
@@ -378,7 +378,7 @@
                         // number appear too.
                         bindStepper(goodsMinusTv, goodsCountTv, bean.getSelectedCount());
                         // Goods not for sale can be looked at but not put in the cart.
-                        goodsPlusTv.setVisibility("0".equals(bean.getIsForSale()) ? View.GONE : View.VISIBLE);
+                        goodsPlusTv.setVisibility(isForSale(bean) ? View.VISIBLE : View.GONE);
                         // Listeners are set again on each bind, each holding the bean now shown in
                         // that row.
                         goodsPlusTv.setOnClickListener(v -> changeCount(bean, 1));
@@ -462,6 +462,22 @@
         return list;
     }
 
+    /** The selected goods that can still be ordered, or those taken off sale since they were picked. */
+    private List<WaterGoodsDetailBean> selectedGoods(boolean forSale) {
+        List<WaterGoodsDetailBean> list = new ArrayList<>();
+        for (WaterGoodsDetailBean bean : selectedGoods()) {
+            if (isForSale(bean) == forSale) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private boolean isForSale(WaterGoodsDetailBean bean) {
+        // Only "0" means off sale; a missing value counts as for sale.
+        return !"0".equals(bean.getIsForSale());
+    }
+
     private BigDecimal parseMoney(String value) {
         try {
             // "12.5" gives 12.5; empty or non-numeric text throws NumberFormatException and gives
@@ -473,19 +489,24 @@
     }
 
     /**
-     * Redraws the bottom bar and the cart rows. Checkout is allowed once the goods reach the shop's
-     * start price.
+     * Redraws the bottom bar and the cart rows. Checkout is allowed once the goods for sale reach
+     * the shop's start price; goods taken off sale are listed but never counted.
      */
     private void refreshCart() {
-        List<WaterGoodsDetailBean> selected = selectedGoods();
+        List<WaterGoodsDetailBean> orderable = selectedGoods(true);
+        List<WaterGoodsDetailBean> offSale = selectedGoods(false);
+        // The panel lists the orderable goods first and those off sale after them.
+        List<WaterGoodsDetailBean> selected = new ArrayList<>(orderable);
+        selected.addAll(offSale);
         BigDecimal total = BigDecimal.ZERO;
         int count = 0;
-        // Prices "12.5" × 2 and "3" × 1 give a total of 28 and a count of 3.
-        for (WaterGoodsDetailBean bean : selected) {
+        // Prices "12.5" × 2 and "3" × 1 give a total of 28 and a count of 3; if the second is off
+        // sale, they give 25 and 2.
+        for (WaterGoodsDetailBean bean : orderable) {
             total = total.add(parseMoney(bean.getPrice()).multiply(new BigDecimal(bean.getSelectedCount())));
             count += bean.getSelectedCount();
         }
-        // Three states: nothing selected shows the start price and freight; below the start price
+        // Three states: nothing to order shows the start price and freight; below the start price
         // shows the shortfall; at or above it enables checkout. With a start price of 30 and a
         // total of 28, it shows "¥28.00  还差¥2.00起送" with the button disabled.
         if (count == 0) {
@@ -509,6 +530,10 @@
         llCartGoodsItemContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final WaterGoodsDetailBean bean : selected) {
+            // The header goes in once, right before the first row that is off sale.
+            if (!offSale.isEmpty() && bean == offSale.get(0)) {
+                addOffSaleHeader();
+            }
             View row = inflater.inflate(R.layout.item_water_cart_goods, llCartGoodsItemContainer, false);
             TextView tvCartGoodsName = row.findViewById(R.id.tvCartGoodsName);
             TextView tvCartGoodsPrice = row.findViewById(R.id.tvCartGoodsPrice);
@@ -519,6 +544,9 @@
             tvCartGoodsPrice.setText("¥" + EmptyUtils.filterNull(bean.getPrice()));
             tvCartCount.setText(String.valueOf(bean.getSelectedCount()));
             tvCartMinus.setOnClickListener(v -> changeCount(bean, -1));
+            // Goods off sale can only be reduced; INVISIBLE keeps the plus button's space in the
+            // row.
+            tvCartPlus.setVisibility(isForSale(bean) ? View.VISIBLE : View.INVISIBLE);
             tvCartPlus.setOnClickListener(v -> changeCount(bean, 1));
             llCartGoodsItemContainer.addView(row);
         }
@@ -557,13 +585,41 @@
         refreshCart();
     }
 
+    /** Heads the cart rows of goods off sale; tapping it removes all of them. */
+    private void addOffSaleHeader() {
+        TextView headerTv = new TextView(this);
+        int padding = Tools.dip2px(this, 12);
+        headerTv.setPadding(padding, padding / 2, padding, padding / 2);
+        headerTv.setTextSize(12f);
+        headerTv.setTextColor(getResources().getColor(R.color.color_999999));
+        headerTv.setText("以下商品已下架，不计入结算，点此移除");
+        headerTv.setOnClickListener(v -> removeOffSaleGoods());
+        llCartGoodsItemContainer.addView(headerTv);
+    }
+
+    private void removeOffSaleGoods() {
+        SharedPreferences.Editor editor = cartPreferences().edit();
+        for (WaterGoodsDetailBean bean : selectedGoods(false)) {
+            bean.setSelectedCount(0);
+            editor.putInt(EmptyUtils.filterNull(bean.getGoodsId()), 0);
+        }
+        editor.apply();
+        goodsAdapter.notifyDataSetChanged();
+        // The panel stays open as long as orderable goods remain in it.
+        refreshCart();
+    }
+
     private void goCheckout() {
-        List<WaterGoodsDetailBean> selected = selectedGoods();
-        // Checkout is normally disabled when nothing is selected; this check covers a direct call
-        // anyway.
+        List<WaterGoodsDetailBean> selected = selectedGoods(true);
+        // Checkout is normally disabled when nothing can be ordered; this check covers a direct
+        // call anyway.
         if (selected.isEmpty()) {
             toast("请先选择商品");
             return;
+        }
+        // Goods off sale stay in the cart, and the user is told that the order leaves them out.
+        if (!selectedGoods(false).isEmpty()) {
+            toast("已下架的商品不会提交");
         }
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
@@ -648,7 +704,8 @@
         tvShopAddress.setText(address);
         String goodRate = EmptyUtils.filterNull(shop.getString("goodRate"));
         tvCommentRate.setText("好评率" + (TextUtils.isEmpty(goodRate) ? "0" : goodRate) + "%");
-        // A missing or non-numeric start price becomes 0, which lets any non-empty cart check out.
+        // A missing or non-numeric start price becomes 0, which lets any cart with goods for sale
+        // check out.
         startPrice = parseMoney(shop.getString("startPrice"));
         String freightValue = EmptyUtils.filterNull(shop.getString("freight"));
         freight = TextUtils.isEmpty(freightValue) ? "0" : freightValue;
